Giving ReadChapterMarkLayout a new list of page views while it already shows pages leaves the old pages on screen. When the pager later drops one, it can remove the wrong view or fail if the new list is shorter. After setPageViews, the pager should show exactly the views in the new list, while pages that are still in it stay in place.

setPageViews stores the new list and calls notifyDataSetChanged, but the notification achieves little for pages that already exist. The pager answers it by asking getItemPosition about each page it holds, and that method defers to the default, which is POSITION_UNCHANGED. Every instantiated page is therefore declared still valid, whatever the new list contains. destroyItem has a related fault: it looks the view up with pageViews.get(position), and by then pageViews is the new list, while the page being dropped came from the old one.

Take pages A and B on screen and a call with C and D. Today both old pages report POSITION_UNCHANGED, so A stays visible at position 0. When the pager drops position 0, it asks the container to remove C, and A stays attached. If the new list holds only C, dropping position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, A and B are absent from the list, both give POSITION_NONE, and destroyItem removes exactly those two views. If the new list is B, A instead, B reports 0 and A reports 1, so both are kept and only their positions change.

Returning POSITION_NONE for everything would be the shorter cure, but it would detach and reattach pages that have not changed on every call, probably losing transient state such as focus along the way. Looking the view up in the current list keeps those pages. The two methods have to change together: once getItemPosition starts reporting pages as gone, the pager calls destroyItem straight away, with the new list already in place, so a lookup by position would go wrong far more often than it does now. The key object is the page view itself, so casting it gives the right view whichever list is current.

One case needs more than a list lookup. These views belong to the caller and can be moved to another parent, so a view may still be in the list while no longer sitting in the pager. Reporting its index would leave an empty page, so getItemPosition also checks that the parent is viewPager and otherwise answers POSITION_NONE, which lets the pager ask for the page again. Its destroyItem call is then harmless, since removeView ignores a view that is not a child. A null key is treated the same way, so a slot that was empty can be filled later. A null list means that every page is gone, where destroyItem would today hit a null pointer.

Tests should pin down replacement by a wholly different list, by a shorter one, by a reordered one and by null, checking the pager's children after layout. One more should pass the same list again and confirm that the attached views are not rebuilt. I add a short comment on setPageViews, because callers will notice that it now replaces what is on screen.

@@ -69,6 +69,9 @@
 		tabView.setDivColor(divColor);
 	}
 
+	// Replaces the pages on screen with the given views. Pages already attached to the pager that
+	// are also in the new list stay attached and move to their new position; all others are
+	// removed. Passing null empties the pager.
 	public void setPageViews(List<View> pageViews) {
 		this.pageViews = pageViews;
 		adapter.notifyDataSetChanged();
@@ -84,14 +87,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews.get(position));
+			// The key object is the page view itself. pageViews may already be a newer list than
+			// the one this page came from, so the view must not be looked up by position.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// The default returns POSITION_UNCHANGED, so notifyDataSetChanged from setPageViews
-			// does not rebuild pages the pager has already instantiated.
-			return super.getItemPosition(object);
+			View view = (View) object;
+			// The caller may have moved the view to another parent since it was instantiated. The
+			// page is then empty and has to be instantiated again, even if it is still listed.
+			if (view == null || view.getParent() != viewPager) {
+				return POSITION_NONE;
+			}
+			// Pages missing from the current list are dropped, the others keep their view.
+			int index = pageViews == null ? -1 : pageViews.indexOf(view);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
